The converter can read a plain JSON array of mode names, giving each mode the Unknown type, but it has no way to write that form. Every list is written as a name-to-type object, which drops the order of the modes. That is a loss for lists whose types do not matter, for example lists that were read back from the array form. We want a static encodeModeNames counterpart to encodeModes that writes the names-only array. It should keep the input order and still be read by the existing decoding. The current encoding and decoding must stay as they are.

Today encodeModes walks the list and puts each mode into a HashMap. The key is the name from ModeMapperKt.toModeName and the value is ModeMapperKt.toApiName of the type. It then writes that map through StringHashMap.Companion.serializer(). The method's own comment states the consequences: modes with a null name are skipped, a later mode with the same name replaces an earlier one, and the input order is not kept. decodeModes mirrors this. It first tries to read a StringHashMap. If that throws, it reads the string with new e_2(d2_2.a) and turns every name into a mode of TransportMode.Type.Unknown, in the order the array gives them.

So the file understands two stored forms but can only produce one. The array form is the only one that keeps order, because decodeModes builds its fallback list by walking the decoded iterable from first to last. Nothing here can write it, though. A list that was read from an array and written back ends up as an object keyed by name. Its order is lost, and every entry carries the API name of Unknown, which says nothing. For callers that only care about which modes are present and in what order, the map form is the wrong tool.

I want a second static writer next to encodeModes, with the same argument type and the same kind of return value, that writes the array form. It stays static for the same reason encodeModes is: the insert adapters call encodeModes without holding an instance. Like encodeModes, it builds its own Json with the same builder lambda. The serializer is new e_2(d2_2.a), exactly as decodeModes already builds it for reading, and the value goes through json.b the same way encodeModes writes its map. So the writer and the fallback reader use the same serializer, and nothing new is needed from outside the file apart from LinkedHashSet in java.util.

I considered two alternatives. One is a boolean parameter on encodeModes. That would either change a signature the insert adapters rely on or add a flag overload, and a flag that switches the stored form is easy to pass by mistake. The other is to have encodeModes pick the array form when every type is Unknown. That would quietly change what the current callers store. A separately named method leaves encodeModes byte for byte as it is, and each caller chooses on purpose.

On duplicates and null names, I follow encodeModes where it makes sense. Modes whose name is null are skipped. A repeated name keeps only one entry, so switching a caller from one writer to the other never changes which names come back. The difference is which entry survives. I collect names in a LinkedHashSet, so the first occurrence keeps its place and later repeats are ignored. For names only, "first wins" and "last wins" give the same set, and keeping the first position is the natural meaning of "input order". The set is copied into an ArrayList before it is written, so the serializer gets a real list.

Decoding needs no change in behaviour. An array handed to the StringHashMap serializer fails to parse as an object. That throws an exception, which the existing catch in decodeModes already turns into the array path. The catch is for Exception, so a parse error from the library falls inside it. An empty input list gives "[]". The map read fails on it, the fallback returns an empty ArrayList, and that is the same size the map form gives for "{}".

Take a list holding a mode named Tram and then a mode named Bus, both with the Unknown type. Today encodeModes writes an object with the keys Tram and Bus, each mapped to the API name of Unknown, in whatever order the HashMap iterates. decodeModes then gives the two modes back in the order the decoded map iterates, which need not be Tram first. With the new writer the same list gives ["Tram","Bus"], and decodeModes gives Tram and then Bus, each with the Unknown type. For the list Bus, Tram, Bus, encodeModes keeps one Bus at some position, while encodeModeNames writes ["Bus","Tram"].

The comments need to say this too. The header and the class comment currently describe the array as something only read, and the comment on encodeModes says order is never kept. I extend all three so they point to the names-only writer. I also give decodeModes a short comment stating that the array form keeps its order and gives Unknown types. Whatever type a caller passes to encodeModeNames is not stored. The new method's comment says so, so nobody expects a Bus type to survive a round trip through it.

A test should pin down five things. encodeModeNames of Tram and Bus gives ["Tram","Bus"]. Decoding that string gives the same names in the same order, all with TransportMode.Type.Unknown. A null-named mode is left out. A repeated name appears once, at its first position. An empty list round-trips to an empty list. Another test should check that encodeModes still writes the map form for the same input and that decodeModes still reads it with the real types.

@@ -1,7 +1,9 @@
 /*
  * Converts a list of transport modes to JSON and back. Encoding writes a StringHashMap keyed by
  * mode name, with the API type name as each value. Decoding reads that form first and, if that
- * throws, reads a JSON array of names instead, giving each mode the Unknown type.
+ * throws, reads a JSON array of names instead, giving each mode the Unknown type. That array
+ * form can also be written, by encodeModeNames, for lists whose types do not matter; unlike the
+ * map it keeps the order of the modes.
  */
 package app.transport;
 
@@ -24,10 +26,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
-/** {@link TransportMode} list <-> JSON. A map of name to type by default, a plain list of names as fallback. */
+/**
+ * {@link TransportMode} list <-> JSON. A map of name to type by default, a plain list of names as
+ * fallback; the plain list can be written too, and keeps the input order.
+ */
 public final class TransportModeListCodec {
     public final t_2 cache;
 
@@ -39,7 +45,7 @@
      * Being static, this method cannot use cache, so it builds its own Json on each call. Modes
      * with a null name are skipped, and because the map is keyed by name, a later mode with the
      * same name replaces an earlier one; two Bus entries, for example, leave one. The input order
-     * is not kept.
+     * is not kept; encodeModeNames writes the names-only form, which keeps it.
      */
     public static String encodeModes(List list) {
         c_2 json = u_2.a(b -> { ((kotlinx.serialization.json.JsonBuilder) (Object) b).setEncodeDefaults(true); return kotlin.Unit.INSTANCE; });
@@ -59,6 +65,32 @@
         return json.b(StringHashMap.Companion.serializer(), new StringHashMap(map));
     }
 
+    /**
+     * Writes the plain JSON array of names that decodeModes reads as its fallback form. Like
+     * encodeModes, this builds its own Json, skips modes with a null name and keeps one entry per
+     * name, but the first occurrence of each name keeps its place in the input order. The types
+     * are not stored: decodeModes gives every name back, in the same order, with the Unknown type.
+     */
+    public static String encodeModeNames(List list) {
+        c_2 json = u_2.a(b -> { ((kotlinx.serialization.json.JsonBuilder) (Object) b).setEncodeDefaults(true); return kotlin.Unit.INSTANCE; });
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        Iterator<TransportMode> it = list.iterator();
+        while (it.hasNext()) {
+            TransportMode transportMode = it.next();
+            String modeName = ModeMapperKt.toModeName(transportMode);
+            if (modeName != null) {
+                names.add(modeName);
+            }
+        }
+        d2_2 stringSerializer = d2_2.a;
+        return json.b(new e_2(stringSerializer), new ArrayList<>(names));
+    }
+
+    /**
+     * Reads either stored form. The map form gives each mode its stored type, in the map's own
+     * order; the array form, as written by encodeModeNames, gives the names in array order, each
+     * with the Unknown type.
+     */
     public final ArrayList decodeModes(String str) {
         ArrayList arrayList;
         try {
